The game web screen behaves as if it only ever shows one page. After following a link, pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts over at the first address and the visited pages are lost. The progress bar also reappears for each new page still holding the last page's value.

Back should step through the visited pages and leave only from the first one. A recreated screen should come back on the page it was showing, with its history. The bar should start from zero for every page. The no-internet notice should apply to these moves as it does to ordinary loads.

The present code treats this screen as a viewer for a single page. The address is read from the "url" extra, passed to loadUrl while the screen is being created, and nothing after that takes account of the reader moving on to a second page. A WebView keeps a back and forward list of its own, so the information needed to do better already exists; the activity just never asks for it.

The clearest symptom is in onBackPressed. The override contains a single call to super.onBackPressed(), so it adds nothing to the default, and the default leaves the activity. Suppose the reader opens page A and follows a link to page B inside the same WebView. The list then holds two entries and canGoBack() is true, yet Back finishes the screen and drops both. With the new check, the first press calls goBack() and shows A. The second press finds canGoBack() false and falls through to the superclass, which leaves the screen just as it does today.

This rests on links opening inside this WebView. That is decided in WebViewController, and it is probably so, because the controller sets the view up and reports page events back to the activity. If some links go to an external browser instead, they add nothing to the list, canGoBack() stays false for them and Back keeps its present meaning. The check is therefore safe either way.

The second symptom comes from the unconditional loadUrl(url) near the end of onCreate. When Android recreates an activity it delivers the same intent again, so the extra still names page A even though the reader was on B. The present line loads A into a fresh WebView with an empty list. Under the new lines, onSaveInstanceState has stored a list with A and B, and the new openPages restores it: B is on screen, and Back leads to A.

Declaring that rotation should not recreate the activity is the obvious shortcut, but it belongs in the manifest and covers only part of the problem. The process can also be killed while the reader is in another app, and then the activity is rebuilt from saved state whatever the manifest says. Saving the history handles both cases with one mechanism, and the WebView offers saveState and restoreState for exactly this purpose.

I put the WebView's state in a nested Bundle under its own key instead of handing outState to saveState directly. The view chooses its own keys, and the superclass writes its keys into the same outState. Keeping them apart costs one small object and means neither side can tread on the other.

saveState may return null, and that has to be respected. If the screen is recreated while the very first page is still being requested, there may be no history to store yet. In that case the history key is left out. getUrl() can be null at that moment too, so the address is only stored when it exists. On the way back, openPages finds no history and no address, and the getString default hands loadUrl the address from the intent. The result for that case is what happens today.

restoreState can fail as well: it is documented to return null when the state cannot be restored, which is conceivable after the system's WebView component has been updated between saving and restoring. Falling straight back to the first address would bring the old fault back in that corner. That is why I store the current address next to the history. The reader loses the Back steps in that case but still lands on B, which is the more useful half.

The restore has to run where loadUrl(url) runs now and not earlier. restoreState is meant for a WebView that has not yet built any history, so calling loadUrl first and restoring afterwards would be wrong. It also has to come after the controller has configured the view and received its listener, otherwise page events for the restored page would be missed. Taking over the position of the present load call satisfies both.

The load method calls NetworkUtils.showNoInternetSnackbar after every request, besides the call tied to onReceivedError. Stepping back and restoring do not pass through that method, although either may have to fetch a page from the network. I call the same helper after both, so a reader without a connection gets the same treatment however the page was requested. The helper probably checks the connection itself before showing anything; I should confirm that, but the new calls rely on it no more than the existing one does. The comment in loadUrl needs to mention the added moments.

The progress bar is the third place where the single-page assumption shows. onPageStarted only makes the bar visible and does not touch its value. If the last page left it at 100, the bar appears for the next page at 100 and presumably drops once the first progress report for that page arrives. Now that Back moves between pages, this would be seen more often. Setting the value to 0 before showing the bar means the same page start gives 0 and then climbs. I prefer resetting at the start over resetting at the finish, because a late progress report after a finished page could fill the bar again.

One limit remains. A page that forwards the reader by script can sit in the list and send them forward again when they step back to it. Skipping entries by guessing which ones are forwarders would also skip pages the reader wanted, so I leave the list as the WebView reports it. It is also worth checking that WebViewController does no extra preparation inside its own loadUrl, since the restored path does not go through it; the view setup is probably all done beforehand.

Callers are not affected. GamesActivity starts this screen with an Intent naming the class, and its test checks only that class name. A fresh launch arrives with no saved state, so openPages calls loadUrl with the intent's address, including a null one when the extra is missing, exactly as the present line does. The comment on that null has to name the method it now passes through, and the header comment should stop describing one page.

Tests should pin down the navigation rules. With two pages in the list, one Back press keeps the activity open and a second one finishes it. Recreating the activity on B should show B with a step back available. Recreating it with no saved history but a saved address should load that address, and with neither it should load the extra. For the bar, a page start after a value of 100 should leave it visible at 0. A fresh launch should still request the address from the intent once.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page, whose address comes from the launching Intent's "url" extra, in a WebView
- * driven by WebViewController. onCreate wires the controller's page events to a numeric progress
- * bar and to hideLayouts, then starts the load. The options menu opens the home tabs screen or the
- * search screen by matching item titles.
+ * Shows web pages in a WebView driven by WebViewController. The first address comes from the
+ * launching Intent's "url" extra, and links followed from there add to the WebView's history.
+ * onCreate wires the controller's page events to a numeric progress bar and to hideLayouts, then
+ * reopens the saved pages or starts the first load. Back steps through the history before it
+ * leaves the screen. The options menu opens the home tabs screen or the search screen by matching
+ * item titles.
  */
 package com.app.onlynews.games.discussioncategories;
 
@@ -27,6 +29,15 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 public class GamesWebViewActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of the nested Bundle that holds the WebView's history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Saved-state key of the address on screen, used when the history cannot be restored.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+
     private WebViewController webViewController;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
@@ -44,6 +55,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back returns to the previous page while there is one, and leaves the screen only from
+        // the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            NetworkUtils.showNoInternetSnackbar(webView, getApplicationContext());
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -54,8 +72,8 @@
         initActivity();
 
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and that null goes straight to
-        // loadUrl.
+        // getStringExtra returns null when the extra is absent, and openPages passes that null on
+        // to loadUrl when there is no saved page to show instead.
         String url = intent.getStringExtra("url");
 
         webView = (WebView) findViewById(R.id.web_view1);
@@ -89,6 +107,8 @@
 
             @Override
             public void onPageStarted() {
+                // The bar still holds the last page's value, so it starts over for this one.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -98,8 +118,47 @@
             }
         });
 
-        loadUrl(url);
+        openPages(savedInstanceState, url);
         webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into a Bundle of its own, so that the WebView's keys stay apart from
+        // the ones the superclass writes.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save, for example while the very first
+        // page is still being requested.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Reopens the pages that were open when the state was saved. If their history cannot be
+     * restored, the address that was on screen is loaded, and without one firstUrl is loaded.
+     */
+    private void openPages(Bundle savedInstanceState, String firstUrl) {
+        if (savedInstanceState == null) {
+            loadUrl(firstUrl);
+            return;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it fails. When it succeeds it brings back the current
+        // page by itself, so loadUrl must not follow.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            NetworkUtils.showNoInternetSnackbar(webView, getApplicationContext());
+            return;
+        }
+
+        loadUrl(savedInstanceState.getString(STATE_PAGE_URL, firstUrl));
     }
 
     @Override
@@ -141,7 +200,8 @@
     public void loadUrl(String url) {
         webViewController.loadUrl(url);
         // The no-internet snackbar helper is called after every load request, not only from
-        // onReceivedError.
+        // onReceivedError. Stepping back and restoring saved pages do not come through here and
+        // call it themselves.
         NetworkUtils.showNoInternetSnackbar(webView, getApplicationContext());
     }
 }
